The scanner screen offers no way to light the code being read. In a dim room, or with a code printed on the shaded side of a device, the user can only move somewhere brighter or leave the screen. On phones with a camera flash, the user should be able to switch the camera light on and off from the title bar while scanning, with the control always saying what the next tap will do. The light must not stay on when the screen is left or covered. Phones without a flash should see the screen as it is today, and callers should need no changes.

The screen today gives the user two things to press: the back image button on the left of the bar and the step view, and both simply call finish. Nothing in the setup touches the camera light. If the preview is too dark for a code to be picked out, the only actions available are to leave or to carry the phone and the code somewhere brighter. For a screen whose whole job is reading a code through the camera, that is a real gap.

The scanner view already owns the camera, so the light has to be driven through it. The scanning library offers toggleLight on that view, taking true for on and false for off. Reaching for the platform's own torch call instead would be a mistake, because the preview holds the camera while this screen is in front and a second route to the same hardware would probably be refused. Going through mScannerView keeps a single owner.

For the control itself I prefer a text button on the right of the bar. The left side is taken by the back button, and the bar class already supports buttons on both sides. An image button would need a new drawable, and a separate view would need a layout change, whereas a text button can be built entirely here. Volume keys are another familiar option in scanner apps, but nobody would discover them without a hint, and taking them over would change what those keys do on this screen.

The button should exist only where it can do something. I ask the package manager for FEATURE_CAMERA_FLASH and leave the field null when the answer is no. Creating the button and then hiding or disabling it would be worse, since a dead control invites taps and may still take width from the title. The null field then serves as the single sign that there is no light, and initListener checks it before attaching a click handler. That keeps creation in initView and listening in initListener, in line with what those two methods are named for.

The button needs an id, and the existing back button takes one from the resources. I do not want to depend on a new resource entry, so View.generateViewId supplies one at run time. It needs API level 17, which a Bluetooth LE app probably exceeds already, but the minimum SDK is worth confirming. The two labels are constants in Chinese, matching the language of the class description. The default title comes from string resources, so if the app ships in other languages these labels should move there later.

All changes of state go through one small method, setLight. It tells the scanner view, records the state and sets the label, so the three cannot drift apart through separate code paths. The label names the next action instead of the current state: with the light off it reads 开灯, and with it on it reads 关灯. A label such as plain "light" would leave the user guessing when the effect is hard to see in a bright room.

Take a phone with a flash. Under the present lines the bar gets its title and the back button, and there is nothing to tap for light. Under the new lines lightOn starts false and the button reads 开灯. The first tap calls setLight with true, so the light is requested, lightOn becomes true and the text becomes 关灯. A second tap passes false and returns to the starting state. On a phone that reports no flash, lightButton stays null, no handler is attached, and the bar has the same contents as before.

Pausing needs care. onPause hands over to the scanner view, which presumably releases the camera, and the light would go out with it. If lightOn stayed true, the user would come back to a dark preview under a button reading 关灯, and the first tap would appear to do nothing. So when the light is on I switch it off before the scanner view is paused, while the camera should still be held, and the label resets at the same moment. I do not turn it back on when the user returns: the camera probably opens some time after resume, and a light that comes on by itself is surprising. The lightOn check also keeps setLight from touching a null button on phones without a flash.

One limit remains. A tap in the short moment before the camera is open may change the label without lighting anything, and two more taps then put it right. I accept that, because I know of no signal in this class that says the camera is ready. MainActivity starts this screen with REQUEST_MAC and MyDoctorActivity opens it as well; both simply gain the button, with no new extra to pass and no difference in what they get back.

A test should pin down four things: with the flash feature present, the button appears reading 开灯; one click asks the scanner view for true and changes the text to 关灯; pausing with the light on asks for false before the scanner view is paused and restores the first text; and with the feature absent, there is no button and pausing makes no light call. It is also worth looking at a long caller-supplied title on a narrow phone, since the right button probably leaves the title less room.

@@ -2,12 +2,17 @@
  * Opens a scanner for QR codes and returns the decoded text to the calling activity as the "mac"
  * extra with RESULT_OK, finishing as soon as one code is read. The bar title defaults to the
  * bind-device string and is replaced by a "title" extra when the caller supplies one. The back
- * button and the step view close the screen without setting a result.
+ * button and the step view close the screen without setting a result. On devices with a camera
+ * flash the bar also has a text button on the right that switches the camera light on and off; the
+ * light is switched off whenever the activity is paused.
  */
 package com.norvorix.ecg4gheart.ble;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.view.View;
+import android.widget.Button;
 
 import com.norvorix.ecg4gheart.R;
 import com.norvorix.ecg4gheart.common.BaseActivity;
@@ -24,8 +29,16 @@
  */
 
 public class QRScannerActivity extends BaseActivity implements OnScannerCompletionListener {
+    // Texts of the light button. Each one names what the next tap will do, not the current state.
+    private static final String TEXT_LIGHT_ON = "开灯";
+    private static final String TEXT_LIGHT_OFF = "关灯";
+
     private ScannerView mScannerView;
     private QMUITopBar topBar;
+    // Stays null on devices without a camera flash.
+    private Button lightButton;
+    // The state last requested through setLight.
+    private boolean lightOn = false;
 
     @Override
     protected int getLayoutId() {
@@ -37,6 +50,10 @@
         mScannerView = (ScannerView) findView(R.id.scannerView);
         topBar = (QMUITopBar) findView(R.id.topBar);
         topBar.setTitle(getString(R.string.bind_device));
+        // Without a flash the button could do nothing, so it is not created at all.
+        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            lightButton = topBar.addRightTextButton(TEXT_LIGHT_ON, View.generateViewId());
+        }
     }
 
     @Override
@@ -67,6 +84,23 @@
         mScannerView.setOnScannerCompletionListener(this);
         topBar.addLeftImageButton(R.mipmap.icon_back, R.id.icon_back).setOnClickListener(view -> finish());
         findView(R.id.step).setOnClickListener(view -> finish());
+        if (lightButton != null) {
+            lightButton.setOnClickListener(view -> setLight(!lightOn));
+        }
+    }
+
+    /**
+     * 打开或关闭闪光灯
+     *
+     * Switches the camera light and keeps the recorded state and the button text in step with it.
+     * Must only be called when the light button exists.
+     *
+     * @param on true开；false关
+     */
+    private void setLight(boolean on) {
+        mScannerView.toggleLight(on);
+        lightOn = on;
+        lightButton.setText(on ? TEXT_LIGHT_OFF : TEXT_LIGHT_ON);
     }
 
     @Override
@@ -90,6 +124,11 @@
 
     @Override
     protected void onPause() {
+        // Switched off before the scanner view is paused, so that the button does not claim a
+        // burning light when the user comes back. It is not switched on again on resume.
+        if (lightOn) {
+            setLight(false);
+        }
         mScannerView.onPause();
         super.onPause();
     }
